Photos whose EXIF orientation tag is one of the mirrored codes come back sideways or mirrored from the scaled loader. Today only the plain 90, 180 and 270 degree rotations are honoured. Horizontal flip, vertical flip, transpose and transverse are ignored, so those images are left as stored. That affects every screen and PDF export built on this loader. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. An image that needs no transform should not cost an extra full-size copy. Files with no usable EXIF data must still load as they do now.

The orientation step in loadScaledBitmap opens an ExifInterface on the path and reads TAG_ORIENTATION, falling back to ORIENTATION_UNDEFINED. It then builds a rotation matrix from three branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Whatever the matrix ends up as, it is handed to Bitmap.createBitmap over the whole scaled bitmap. An IOException from the EXIF reader is caught and printed, and in that case the scaled bitmap goes on unrotated.

The gap is in which codes are handled. EXIF defines eight orientations, and four of them are mirrored: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. None of those reaches a branch, so the matrix stays identity and the bitmap is returned as stored. For 2 and 4 the picture comes out mirrored. For 5 and 7 it is mirrored and also lies on its side, because those two codes also mean a quarter turn. Some cameras, front cameras in particular, write exactly these mirrored codes. So this is a real hole in what the loader promises, which is to hand back the image the way it should be displayed.

A second, smaller awkwardness sits in the same spot. The createBitmap call runs even when the matrix is identity. croppedBitmap is a mutable bitmap made with createBitmap(width, height, config), so createBitmap cannot return it unchanged and makes a full copy. That happens for every file without an orientation tag, including the captcha PNGs the captcha fragment feeds back into this loader. The old, unrotated bitmap is then simply dropped rather than recycled. Both points belong to the orientation step, so I fix them while I rework it.

I pull the orientation handling out into three small private pieces, so the main method just reads one value and applies it. The first reads the tag and keeps the current fallback: an IOException is printed and yields ORIENTATION_UNDEFINED, so an unreadable EXIF block still leaves the bitmap as stored. The second turns an orientation code into a Matrix and covers all eight codes with a switch. The third applies that matrix, or skips the work entirely when the matrix is identity.

I considered simply adding four more else-if branches to the existing chain, since that is the shape the code already suggests. It would work, but the chain would end up with seven arms mixing rotations and scales inside a try block that is really about I/O. A switch over the ExifInterface constants reads as a table of the standard, and it can be tested on its own. The constants are compile-time ints, so they are legal as case labels.

The matrix for each code follows from Android's y-down canvas, where a positive rotation turns clockwise. Code 2 is setScale(-1, 1) and code 4 is setScale(1, -1). Codes 3, 6 and 8 keep what the old branches did: postRotate by 180, 90 and 270. Code 5 is postRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the flip then gives (y, x), which is exactly a transpose. Code 7 is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal transverse. Code 1, ORIENTATION_UNDEFINED and any unknown value give the identity.

Negative scales are not a problem for placement. Bitmap.createBitmap with a matrix maps the source rectangle through it, then translates the result so it starts at the origin of the new bitmap. A flip therefore lands inside the output rather than off to the left or above.

For the apply step, an identity matrix now returns the same bitmap without a copy. Otherwise createBitmap makes the transformed copy with filtering on, as before. The source is then recycled, but only if the returned bitmap is a different object, so a bitmap still in use is never recycled. Recycling is safe here: after this point loadScaledBitmap only uses the reassigned croppedBitmap, and originalBitmap is a separate object. The pixels for the identity case are unchanged. The old copy was an unscaled, unrotated draw of the same pixels, and the JPEG round trip that follows is still fed the same content.

Take a 4000x3000 stored JPEG tagged 5. Sizing happens before orientation, so the target is 850 wide and (850 / 4000) * 3000 = 637.5, truncated to 637. Today the result is an 850x637 landscape bitmap, sideways and mirrored, because 5 matches no branch. With the new lines the same 850x637 scaled bitmap is rotated a quarter turn and flipped, giving an upright 637x850 portrait. A 4000x3000 file tagged 2 gives 850x637 both before and after. The difference is that the new result is mirrored left to right, so a red pixel at the top-left of the stored image ends up at the top-right.

Files tagged 3, 6 or 8 keep exactly today's output, since their matrices are the same rotations as before. A file with no tag, or whose EXIF cannot be read, also keeps today's pixels and dimensions, and now skips one full-size allocation. The captcha path is such a case: the PNG it writes probably carries no orientation tag.

One thing I leave alone is how a null croppedBitmap behaves, which happens when its allocation ran out of memory. Today that ends in a NullPointerException: at the Canvas constructor when the decode succeeded, and otherwise either at getWidth in the rotation call or at compress. With the new lines it still ends in a NullPointerException: at the Canvas constructor when the decode succeeded, and otherwise at getWidth when a transform is needed and at compress when it is not. Guarding it is a separate concern, and this change is about orientation.

Callers will notice the fix. The PDF export builds its page size from the loaded bitmap's width and height, so a transposed or transverse photo now gives a portrait page where it used to give a sideways landscape one. That is the intended difference. The permission helper activity and the captcha fragment only receive a correctly oriented bitmap. No public signature changes, and loadScaledBitmap still returns the JPEG-round-tripped bitmap.

The Javadoc on loadScaledBitmap says "rotated per EXIF", which becomes too narrow, so I reword it to cover flipping for the mirrored codes. The class comment gets the same note. The old inline comments about the three rotation codes and about an unreadable EXIF block go away with the block they described. Their content moves into the Javadoc of the new helpers.

A test should decode a small JPEG for each of the eight orientation values. With a distinct colour in one corner, it should check which corner that colour ends up in and whether width and height swapped for 5 through 8. It should also cover a file with no EXIF data, checking that the dimensions match the scaled target and that nothing throws. A direct test of the matrix builder could map a point such as (1, 0) through each matrix and compare it with the expected transform.

@@ -17,7 +17,8 @@
 import utils.BaseApplication;
 
 /**
- * Decodes images under a size cap and renders captcha text to image files.
+ * Decodes images under a size cap, turns them upright according to all eight EXIF orientation
+ * codes, and renders captcha text to image files.
  */
 public class BitmapLoader {
 
@@ -57,8 +58,23 @@
     }
 
     /**
-     * Returns a bitmap at most 850 on its longer side, rotated per EXIF, then passed through a
-     * JPEG round trip at quality 85.
+     * Reads the EXIF orientation tag of the file at the given path. Files without the tag, and
+     * files whose EXIF block cannot be read, give ORIENTATION_UNDEFINED, which leaves the bitmap
+     * as stored.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns a bitmap at most 850 on its longer side, turned upright per EXIF (rotated and, for
+     * mirrored orientation codes, flipped), then passed through a JPEG round trip at quality 85.
      */
     public static Bitmap loadScaledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,25 +148,10 @@
                     pivotY - (originalBitmap.getHeight() / 2),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        try {
-            ExifInterface exif;
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotationMatrix = new Matrix();
-            // Standard EXIF orientation codes: 6 needs 90 degrees, 3 needs 180 and 8 needs 270.
-            // Any other value leaves the identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationMatrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationMatrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationMatrix.postRotate(270);
-            }
-            // An unreadable EXIF block skips only the rotation and keeps the unrotated bitmap.
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), rotationMatrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Mirrored orientation codes (2, 4, 5 and 7) are flipped as well as rotated, so images
+        // from cameras that store mirrored frames come out the way they were meant to be seen.
+        int orientation = readExifOrientation(path);
+        croppedBitmap = applyExifOrientation(croppedBitmap, orientation);
         // The returned bitmap is decoded back from these JPEG bytes, so it carries quality-85
         // compression loss.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,6 +159,61 @@
         final byte[] buffer = out.toByteArray();
         croppedBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         return croppedBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation code to the transform that makes the stored pixels upright.
+     * Rotations are clockwise, as in the y-down canvas space. Mirrored codes flip across the
+     * vertical axis after rotating, so 5 becomes a transpose and 7 a transverse. Unknown codes,
+     * ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap transformed for the given EXIF orientation. When the orientation needs
+     * no transform the same bitmap is returned without a copy. Otherwise the source is recycled
+     * once the transformed copy exists, since only the copy is used afterwards.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        if (orientationMatrix.isIdentity()) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientationMatrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
